A gradient stroke whose line cap or line join code falls outside the known values makes the whole animation fail to load with an array index error. An unrecognised code should instead be treated as if the cap or join were not given, so the rest still loads.

For cases 7 and 8 the parser takes `reader.nextInt() - 1` and uses it directly as an index into `ShapeStroke.LineCapType.values()` or `ShapeStroke.LineJoinType.values()`. Nothing checks the range. A code of 0, a negative number, or anything past the number of constants throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it probably escapes through the shape parser and aborts the whole composition, all because of one cosmetic property of one stroke.

If either key is missing from the JSON, `capType` or `joinType` simply stays null and is passed on to `GradientStrokeContent` that way. Null is therefore already the state the rest of the code receives for "not specified", and that is the natural fallback for a code it cannot map. I could instead clamp the index to the nearest constant, but that would quietly pick a real cap or join that the file never asked for. I could also throw a clearer `IOException`, but that still fails the load, which is the actual problem.

I'll add one small generic helper that takes the enum's `values()` array and the raw 1-based code. It returns the matching constant, or null when the code is out of range. Both cases call it, so the two enums share the same rule. The `reader.nextInt()` call still happens in every case, so the reader stays positioned correctly for the next name. Valid codes give exactly the constant they give today. Only inputs that currently crash behave differently.

For example, `"lc": 1` still yields the first `LineCapType` constant under both versions. `"lj": 0` today computes index -1 and throws. With the helper, `joinType` becomes null, parsing continues, and the stroke is built just as if the join key were absent. A test should cover codes of 0, 1, the enum length, and the enum length plus one for both properties. It should also check that the other stroke fields after the bad key are still parsed.

@@ -75,10 +75,10 @@
           widthAnimation = AnimatableValueParsers.parseScaleValue(reader, composition);
           break;
         case 7:
-          capType =  ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = enumFromCode(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
-          joinType =  ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = enumFromCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -133,4 +133,16 @@
     return new GradientStrokeContent(name, gradientType, gradientColorAnimation, opacityAnimation, startPointAnimation,
         endPointAnimation, widthAnimation, capType, joinType, miterLimit, dashes, dashOffset, hidden);
   }
+
+  /**
+   * Maps a 1-based code to the matching enum constant. Codes outside the known
+   * range are treated as unspecified and yield null, the same as a missing key.
+   */
+  private static <T> T enumFromCode(T[] values, int code) {
+    int index = code - 1;
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
 }
